A lab result whose title is missing or blank has no usable display text when it is shown as a medical record, even if the record carries a type or result text. Pet owners are then left with an entry they cannot tell from any other.

When the title is blank, the display text should be the type. If the type is blank too, it should be a short, single-line excerpt of the result text, at most 80 characters, with an ellipsis when shortened. Records with a title must display exactly as now, and so must records with none of the three.

The display text of a lab result comes from getText, which is a single line that returns getLabResultTitle. Whatever the title holds is what a screen gets, including null, an empty string or a run of spaces. The comment at the top of the file says the same: the title is the display text. Nothing in that method looks at the other descriptive values the record carries, so a record with a perfectly good type or body still presents itself with nothing to read.

That matters because getText is an interface method, so the code asking for it probably handles several kinds of record alike and has no reason to know that a lab result also has a type. The fallback therefore belongs in this class, which knows its own fields. Pushing it out to each screen would mean an instanceof check wherever a record is listed, and every screen could pick a different substitute.

I also don't want to put the fallback into getLabResultTitle. That getter reports what was received, and a caller who asks for the title specifically should still learn that it is blank. Only the display text changes. For the same reason I compute the substitute on each call and store nothing, so a later change to the title or type through the setters is reflected at once.

The order is title, then type, then result text. The type is probably a brief label, which suits a list row better than a body of text does, so it goes before the body. The result text can run over many lines, so I take only its first non-blank line and cap it at 80 characters through MAX_EXCERPT_LENGTH. The separate labResult field I leave alone: its name doesn't tell me whether it is meant for reading, and a wrong guess would put something odd on screen.

Two examples show the difference. With an empty title and the type "Bloodwork", getText returns the empty string today and will return "Bloodwork". With a null title, a type of two spaces and a text of a line break, "Glucose 95 mg/dL", another line break and "Normal", it returns null today and will return "Glucose 95 mg/dL". Trimming the whole text before splitting is what makes the leading line break harmless, and splitting on either a carriage return or a line feed covers both common line endings.

The length limit needs care at its edge. A line of exactly 80 characters is returned whole. A line of 81 or more is cut to its first 79 characters and gets a one-character ellipsis, so the result never exceeds 80. If the 79th character is the first half of a surrogate pair, the cut moves back by one so that no broken character is left before the ellipsis. Spaces left at the cut are trimmed as well, which can make the excerpt slightly shorter than the limit.

A title with any visible content is returned untouched, including spaces around it, so existing rows do not shift. When all three values are blank, getText hands back the title as received, null or blank as it was. That keeps a freshly constructed PetLabResult, such as the one passed to MedicalRecordReadState.markRead in a test, returning null from getText as it does now. Blank here means what trim removes, so a title made only of non-breaking spaces still counts as a title; I accept that. The opening comment has to change too, since it would otherwise claim that the title alone supplies the text.

Tests should pin the order of preference: a title wins over a type, and a type wins over the text. They should cover a whitespace-only title, a text that starts with empty lines, lines of 80 and 81 characters, and a surrogate pair straddling the cut. One more case should leave all three null and expect null. It is also worth asserting that getLabResultTitle still returns the blank value when getText falls back, because that separation is the part a later cleanup could easily undo.

@@ -1,6 +1,7 @@
 /*
  * Lab result record for a pet, filled by Gson from the annotated keys and exposed through
- * IWebMedicalRecord. Through that interface, its title is the display text and its link is built
+ * IWebMedicalRecord. Through that interface, its display text is the title, or when that is blank
+ * the type, or else an excerpt of the result text, and its link is built
  * from the numeric result id and the caller's cid. The read flag is kept locally and reported
  * inverted as the unread state.
  */
@@ -42,6 +43,11 @@
 
     @SerializedName("LabResult")
     private String labResult;
+
+    /**
+     * Longest excerpt of the result text to use as display text, ellipsis included.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 80;
 
     /**
      * Template with two %d slots, filled in order by the numeric result id and then cid.
@@ -121,9 +127,23 @@
         this.petLabResultId = petLabResultId;
     }
 
+    /**
+     * The title, or if that is blank the type, or else an excerpt of the result text.
+     * If all of them are blank, the title is returned as received.
+     */
     @Override
     public String getText() {
-        return getLabResultTitle();
+        String title = getLabResultTitle();
+        if (!isBlank(title)) {
+            return title;
+        }
+        if (!isBlank(getLabResultType())) {
+            return getLabResultType().trim();
+        }
+        if (!isBlank(getLabResultText())) {
+            return excerptOf(getLabResultText());
+        }
+        return title;
     }
 
     @Override
@@ -140,4 +160,23 @@
     public void setRead(boolean read) {
         this.read = read;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * First non-blank line of a text that is not blank, shortened to MAX_EXCERPT_LENGTH.
+     */
+    private static String excerptOf(String text) {
+        String line = text.trim().split("[\\r\\n]", 2)[0].trim();
+        if (line.length() <= MAX_EXCERPT_LENGTH) {
+            return line;
+        }
+        int end = MAX_EXCERPT_LENGTH - 1;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
+    }
 }
